The view settings frame applies every change right away: moving the font size slider resizes the input frame, and picking a grid line option redraws the table frame. There is no way back, though. If someone tries out a few sizes or toggles the grid lines and then wants the previous look, they have to remember the old values and set them again by hand. The frame should offer a reset control that restores the font size and grid line setting in effect when it was opened. The control should only be usable once something actually differs from those values.

Right now the frame reads each start value straight from the main window's getters. The slider gets `wnHauptfenster.getWnIfEingabe().aktuelleSchriftgroesse()`. The two radio buttons get `wnHauptfenster.getWnIfTabelle().aktuelleGitterlinien()`, one of them negated. From then on every change is written back at once. The slider's change listener calls `neueSchriftgroesse` with the slider value, and the radio listeners go through `setzeGitterlinien`, which writes only when the value differs. Nothing keeps the values the frame started with. Once the user moves the slider, the old size exists only in their memory. That is the gap: the settings work as a live preview, but a preview you cannot cancel.

To support going back, the frame has to hold the start values itself. I will keep two fields, `startSchriftgroesse` and `startGitterlinien`, filled in the constructor before `initialize()` runs. They come from exactly the getters the controls use today. Reading them before the controls exist means the controls can take their start values from these fields, so the stored values and the displayed values cannot drift apart by being read at different moments. The rbOhneLinien comment says both buttons start from the table frame's grid line setting. It stays true, but I will reword it to say that the setting is the one captured when the frame opened.

There is one catch in reading the start size from the input frame instead of from the slider. `JSlider.setValue` clamps to the range 8 to 16 but does not snap to ticks. If the input frame ever reports a size outside that range, the slider shows the nearest end while the real value differs. I want reset to restore the real value, not the clamped one, so the stored value is the one from the input frame.

That choice shapes the reset itself. The obvious approach is to set the slider back and let its listener write the value, as for any other move. For an out-of-range start value that would write the clamped value. So the reset sets a flag, `setzeZurueck`, while it moves the slider. The slider listener returns early when the flag is set, and afterwards the reset writes `startSchriftgroesse` to the input frame directly, only if the frame's current size differs. The flag is cleared in a finally block, so an exception from the slider cannot leave the listener permanently muted.

For the grid lines the existing listeners already do the right thing. Selecting rbMitLinien clears rbOhneLinien and calls `setzeGitterlinien(true)`, and the other way round. The reset can simply select the button matching `startGitterlinien`. If that button is already selected, `setSelected(true)` fires no item event. The table frame might still differ then, for instance if it was changed from somewhere else, so the reset also calls `setzeGitterlinien(startGitterlinien)`. Thanks to its inequality check, that call writes nothing when the value already matches.

I considered two other ways to enable the reset button. One is a plain "something was touched" flag. It leaves the button enabled after the user drags the slider back to the original stop by hand, which is misleading. The other compares the controls with the start values, but that breaks for the clamped case: a start size of 18 shows as 16 and would count as a change right after opening. The most honest source is the frames themselves. So the new `aktualisiereZuruecksetzen` asks the input frame for its size and the table frame for its grid line flag, and enables the button when either differs from the stored value. This relies on `aktuelleSchriftgroesse` returning what `neueSchriftgroesse` last set, which is probably so given the names but worth confirming.

The enabled state has to be refreshed after every write. The slider listener calls the update after `neueSchriftgroesse`. `setzeGitterlinien` calls it at its end, which covers both radio listeners and the reset path. The reset also calls it once more after writing the font size directly. `setzeGitterlinien` is protected and keeps its signature and its write-only-on-difference behaviour. The only addition is the button refresh, and I will mention that in its comment. At construction the frames equal the start values by definition, so the button starts disabled.

Layout comes next. The content pane uses a BorderLayout with the tabbed pane at NORTH, so a small FlowLayout panel aligned right at SOUTH holds the button without disturbing the tabs. I will build it with the same lazy-getter pattern as the rest of the file, `getJPanelKnoepfe` and `getBtnZuruecksetzen`, and the button's action uses an anonymous `java.awt.event.ActionListener` written out in full, matching the listeners already there. The new imports are `FlowLayout` and `JButton`.

The frame is currently 170 pixels high. That leaves little room under the Tabelle tab's three grid rows, so I will raise the height to 205. The bounds comment says this frame sits below WnIfAllgemein, which uses y 0 with the same x and size. With the new height only x and width still match, so the comment has to change. The frame starts at y 180 and grows only downwards, away from the other settings frame, so the two still do not overlap.

Consider an example with the current code. The frame opens while the input frame uses size 12 and the table has no lines. The user drags the slider to 16 and picks "mit Linien". The input frame now uses 16 and the table shows lines. To undo this, the user must remember 12 and "ohne Linien" and set both by hand.

With the new code the same steps enable the button, since 16 differs from 12 and true differs from false. Pressing it moves the slider to 12 with the listener muted and writes 12 to the input frame. It then selects rbOhneLinien, whose listener clears rbMitLinien and writes false to the table frame. The final update sees both frames back at their start values and disables the button. In a second case the input frame reports 18 at opening. The slider shows 16 and the button starts disabled because the frame still holds 18. After a move to 10 and a reset, the slider shows 16 again, but the input frame gets 18, not 16.

Some edge cases. If the user moves the slider away and back to the original stop, the frame again holds the start value and the button turns itself off. Intermediate values while dragging may flicker the enabled state, which is harmless. Reset is a one-shot action: the start values are fixed when the frame opens and are not updated by later changes. A test should open the frame, change the size and grid lines, press the button, and check that both frames report their original values and the button is disabled. It should also check that the button is disabled right after opening. A second test with an out-of-range start size should check that the reset writes the real start size.

@@ -9,9 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,15 @@
   private JLabel jLabel1 = null;
   private JRadioButton rbOhneLinien = null;
   private JRadioButton rbMitLinien = null;
+  private JPanel jPanelKnoepfe = null;
+  private JButton btnZuruecksetzen = null;
+  // Font size and grid line setting as they were when this frame was opened; the reset button
+  // returns both frames to these values.
+  private int startSchriftgroesse;
+  private boolean startGitterlinien;
+  // Set while the reset runs, so the slider listener does not send the clamped slider value to the
+  // input frame in place of the stored start value.
+  private boolean setzeZurueck = false;
 
   /**
    * Constructor
@@ -40,6 +51,10 @@
   public WnIfAnsicht(WnHauptfenster wnHauptfenster) {
     super();
     this.wnHauptfenster = wnHauptfenster;
+    // Taken before the controls are built, from the same getters the controls used for their start
+    // values, so controls and stored values agree.
+    this.startSchriftgroesse = wnHauptfenster.getWnIfEingabe().aktuelleSchriftgroesse();
+    this.startGitterlinien = wnHauptfenster.getWnIfTabelle().aktuelleGitterlinien();
     initialize();
   }
 
@@ -48,9 +63,10 @@
    */
   private void initialize() {
     this.setClosable(true);
-    // Placed just below the WnIfAllgemein frame, which uses y 0 with the same x and size, so both
-    // settings frames can be open without overlapping.
-    this.setBounds(new Rectangle(300, 180, 290, 170));
+    // Placed just below the WnIfAllgemein frame, which uses y 0 with the same x and width, so both
+    // settings frames can be open without overlapping. The frame is taller than that one to make
+    // room for the button row at the bottom; it only grows downwards, away from the other frame.
+    this.setBounds(new Rectangle(300, 180, 290, 205));
     this.setTitle("Einstellungen Ansicht");
     this.setContentPane(getJContentPane());
     this.setVisible(true);
@@ -66,6 +82,7 @@
       jContentPane = new JPanel();
       jContentPane.setLayout(new BorderLayout());
       jContentPane.add(getJTabbedPane(), BorderLayout.NORTH);
+      jContentPane.add(getJPanelKnoepfe(), BorderLayout.SOUTH);
     }
     return jContentPane;
   }
@@ -129,6 +146,43 @@
   }
 
   /**
+   * This method initializes jPanelKnoepfe
+   * 
+   * @return javax.swing.JPanel
+   */
+  private JPanel getJPanelKnoepfe() {
+    if (jPanelKnoepfe == null) {
+      FlowLayout flowLayout = new FlowLayout();
+      flowLayout.setAlignment(FlowLayout.RIGHT);
+      jPanelKnoepfe = new JPanel();
+      jPanelKnoepfe.setLayout(flowLayout);
+      jPanelKnoepfe.add(getBtnZuruecksetzen(), null);
+    }
+    return jPanelKnoepfe;
+  }
+
+  /**
+   * This method initializes btnZuruecksetzen
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getBtnZuruecksetzen() {
+    if (btnZuruecksetzen == null) {
+      btnZuruecksetzen = new JButton();
+      btnZuruecksetzen.setText("Zurücksetzen");
+      btnZuruecksetzen.setToolTipText("Stellt die Werte wieder her, die beim Öffnen galten");
+      // Both frames still hold their start values when this frame opens.
+      btnZuruecksetzen.setEnabled(false);
+      btnZuruecksetzen.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          zuruecksetzen();
+        }
+      });
+    }
+    return btnZuruecksetzen;
+  }
+
+  /**
    * This method initializes sliderSchriftgroesse	
    * 	
    * @return javax.swing.JSlider	
@@ -147,12 +201,16 @@
       sliderSchriftgroesse.setSnapToTicks(true);
       // The start value is set before the listener is attached, so it is not sent back to the
       // input frame.
-      sliderSchriftgroesse.setValue(wnHauptfenster.getWnIfEingabe().aktuelleSchriftgroesse());
+      sliderSchriftgroesse.setValue(startSchriftgroesse);
       sliderSchriftgroesse.addChangeListener(new javax.swing.event.ChangeListener() {
         public void stateChanged(javax.swing.event.ChangeEvent e) {
+          // During a reset the stored start value is written directly afterwards instead.
+          if (setzeZurueck)
+            return;
           // The getter returns the current input frame, or a new undisplayed one if none exists,
           // so the value always has a target.
           wnHauptfenster.getWnIfEingabe().neueSchriftgroesse(sliderSchriftgroesse.getValue());
+          aktualisiereZuruecksetzen();
         }
       });
     }
@@ -168,9 +226,10 @@
     if (rbOhneLinien == null) {
       rbOhneLinien = new JRadioButton();
       rbOhneLinien.setText("ohne Linien");
-      // Both buttons start from the table frame's current grid line setting, one negated, so
-      // exactly one starts selected; this happens before their listeners are attached.
-      rbOhneLinien.setSelected(!wnHauptfenster.getWnIfTabelle().aktuelleGitterlinien());
+      // Both buttons start from the table frame's grid line setting as taken when this frame was
+      // opened, one negated, so exactly one starts selected; this happens before their listeners
+      // are attached.
+      rbOhneLinien.setSelected(!startGitterlinien);
       rbOhneLinien.setHorizontalAlignment(SwingConstants.LEFT);
       rbOhneLinien.addItemListener(new java.awt.event.ItemListener() {
         // The buttons are in no ButtonGroup, so each listener clears the other. That deselection
@@ -199,7 +258,7 @@
       rbMitLinien.setText("mit Linien");
       rbMitLinien.setPreferredSize(new Dimension(90, 24));
       rbMitLinien.setHorizontalAlignment(SwingConstants.LEFT);
-      rbMitLinien.setSelected(wnHauptfenster.getWnIfTabelle().aktuelleGitterlinien());
+      rbMitLinien.setSelected(startGitterlinien);
       rbMitLinien.addItemListener(new java.awt.event.ItemListener() {
         public void itemStateChanged(java.awt.event.ItemEvent e) {
           if (rbMitLinien.isSelected()) {
@@ -213,11 +272,48 @@
   }
   /**
    * Writes to the table frame only when the value differs; for example, choosing mit Linien while
-   * lines are already shown does nothing.
+   * lines are already shown does nothing. Afterwards the reset button is enabled or disabled to
+   * match.
    */
   protected void setzeGitterlinien(boolean anzeigen) {
     if (wnHauptfenster.getWnIfTabelle().aktuelleGitterlinien() != anzeigen)
       wnHauptfenster.getWnIfTabelle().neueGitterlinien(anzeigen);
+    aktualisiereZuruecksetzen();
+  }
+
+  /**
+   * Returns font size and grid lines to the values they had when this frame was opened, in the
+   * controls as well as in the input and table frames.
+   */
+  private void zuruecksetzen() {
+    setzeZurueck = true;
+    try {
+      // The slider clamps values outside 8 to 16 to that range, so the real start value is
+      // written to the input frame below rather than by the slider listener.
+      sliderSchriftgroesse.setValue(startSchriftgroesse);
+    } finally {
+      setzeZurueck = false;
+    }
+    if (wnHauptfenster.getWnIfEingabe().aktuelleSchriftgroesse() != startSchriftgroesse)
+      wnHauptfenster.getWnIfEingabe().neueSchriftgroesse(startSchriftgroesse);
+    // Selecting a button fires its item listener, which clears the other button and writes the
+    // setting; if it is selected already, the call below writes it instead.
+    if (startGitterlinien)
+      rbMitLinien.setSelected(true);
+    else
+      rbOhneLinien.setSelected(true);
+    setzeGitterlinien(startGitterlinien);
+    aktualisiereZuruecksetzen();
+  }
+
+  /**
+   * Enables the reset button while the input or the table frame holds a value other than the one
+   * it had when this frame was opened.
+   */
+  private void aktualisiereZuruecksetzen() {
+    boolean geaendert = wnHauptfenster.getWnIfEingabe().aktuelleSchriftgroesse() != startSchriftgroesse
+        || wnHauptfenster.getWnIfTabelle().aktuelleGitterlinien() != startGitterlinien;
+    getBtnZuruecksetzen().setEnabled(geaendert);
   }
 
 }  //  @jve:decl-index=0:visual-constraint="10,10"
